When the home data is reloaded and the server answers with a success response that has no PageData array, the task keeps whatever list the fragment already held. For a first load that is harmless. For a refresh it means the home page keeps showing news entries the server no longer lists, with nothing telling the fragment they are stale. Callers that refresh should be able to ask that such a response leave the fragment with an empty list. Existing callers, including the fragment's current way of creating the task, must behave exactly as today.

Today doInBackground builds a HomePageMsg1Bean with the fun type "GetIndexData", sends a GET and converts the response text. If ResponseErrorHandler.isSuccessResponse accepts that text, it parses it and reads the "PageData" array. When the array is present, it replaces fragment.homePageList with the parsed NewsList2Bean list. When it is absent, nothing happens, and the inline comment says so: a missing PageData array leaves the previous list untouched. The raw text is then returned and passed to fragment.handleResponse in onPostExecute.

Keeping the old list is a fair default for a failed or malformed answer, but here the answer was accepted as a success. A successful answer without PageData most likely means the server has nothing to list, and a refresh then keeps showing entries from an earlier load. The task has no way to tell these cases apart for its caller, and the fragment probably cannot tell either, because it only gets the raw text and its current homePageList.

I do not want to change the default. The fragment creates the task as new HomeDataTask(this, activity), and that call must keep its present behaviour, because some screen states may rely on the old list surviving. So the new behaviour is opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, with false as the value it passes. The boolean is held in a final field next to fragment, in the same package-private style as fragment itself. Because the task is built fresh for each run, a constructor argument fits better than a mutable setter: the choice is fixed for the whole run and never changes under a background thread.

In doInBackground the existing `if (boys != null)` branch stays as it is, and I add an `else if` on the flag. When the flag is set, fragment.homePageList becomes a new empty ArrayList<NewsList2Bean>. I use a fresh mutable list and not an immutable empty one, because the fragment may add to or sort the list later, and JSON.parseArray also hands it a mutable list today. Whatever type homePageList has, it must accept the List<NewsList2Bean> that parseArray returns, so an ArrayList<NewsList2Bean> assigns to it just as well. This needs an import of java.util.ArrayList. The assignment runs on the background thread, as the current one already does, so the threading does not change. I also add a debug log in the same LogUtil.error form the file already uses, so a developer can see when a refresh empties the list.

I looked at other ways to do this. I could make the fragment clear its own list before starting the task, but then a failed request would also wipe the list, and a failed request goes through onHttpFailed and should keep the old entries. I could also clear on any non-success text, but the comment in onPostExecute says the fragment checks non-success responses itself, and an error answer is not a statement that the list is empty. Limiting the clear to "success, and PageData missing" states the case exactly.

Edge cases: a success response with an empty PageData array already yields an empty list through parseArray, with or without the flag, so nothing changes there. A PageData key that is present but null makes getJSONArray return null, so it counts as missing and is cleared only when the flag is set. Non-success texts and transport failures are untouched in both modes. The returned resultText and the call to handleResponse stay the same, so the fragment gets the same text either way.

Take an example. The fragment holds three entries from an earlier load, and the server now returns a success text with no PageData key. With the present lines, or with the two-argument constructor after the change, homePageList still holds those three entries when handleResponse runs. With the flag set to true, it holds an empty list when handleResponse runs. In both cases handleResponse receives the same text. A second example is a success text whose PageData holds two items. In either mode the fragment ends up with a two-element list parsed from that array, as today.

I also have to fix the comments. The inline comment about a missing PageData array becomes conditional on the flag being off, and the file header gains a sentence describing the optional clearing. A test should pin down three things. First, the default constructor leaves a pre-filled list alone on a success response without PageData. Second, the flagged constructor replaces it with an empty, mutable list in that case. Third, neither mode touches the list on a non-success response.

@@ -2,9 +2,13 @@
  * Background HTTP task that loads the home page data. It builds an index request and issues a GET;
  * on a success response it parses the PageData array into the fragment's homePageList. The raw
  * response text is returned and passed to the fragment's handleResponse on completion. Transport
- * failures are reported through the shared error handler.
+ * failures are reported through the shared error handler. When the task is created with clearing
+ * enabled, a success response without a PageData array empties the list instead of keeping the
+ * previous entries.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -19,10 +23,17 @@
 
 final class HomeDataTask extends AbsTaskHttpWait {
 	final HomeFragment fragment;
+	/** When true, a success response without PageData replaces the list with an empty one. */
+	final boolean clearWhenNoPageData;
 
 	HomeDataTask(HomeFragment homeFragment, FragmentActivity a) {
+		this(homeFragment, a, false);
+	}
+
+	HomeDataTask(HomeFragment homeFragment, FragmentActivity a, boolean clearWhenNoPageData) {
 		super(a);
 		fragment = homeFragment;
+		this.clearWhenNoPageData = clearWhenNoPageData;
 	}
 
 	@Override
@@ -45,8 +56,14 @@
 			JSONObject job = JSON.parseObject(resultText);
 			JSONArray boys = job.getJSONArray("PageData");
 			if (boys != null) {
-				// A missing PageData array leaves the previous list untouched.
+				// Unless clearing is enabled, a missing PageData array leaves the previous list untouched.
 				fragment.homePageList = JSON.parseArray(boys.toJSONString(), NewsList2Bean.class);
+			} else if (clearWhenNoPageData) {
+				// The server answered successfully but listed nothing, so stale entries are dropped.
+				if (fragment.debug) {
+					LogUtil.error(HomeFragment.TAG, "PageData missing, clearing homePageList");
+				}
+				fragment.homePageList = new ArrayList<NewsList2Bean>();
 			}
 		}
 		return resultText;
